The mall info header repeats itself. The visit-us, parking and opening hours buttons are each styled and wired by their own near-identical function. The four success states in setState each spell out the same visibility calls, and the two multiple-hours states even show the hours container only to hide it again at the end. A change to button styling or state handling therefore has to be made in several places and is easy to miss in one. Please remove this duplication. Final visibility, texts, colours, click events and the view contract must stay exactly as they are.

The repetition sits in two parts of this fragment: the setup of the three info buttons, and the success branches of setState. Both follow a pattern that is written out in full each time, so the reader has to compare the copies to find what really differs.

I start with the buttons. setupOpeningHoursButton, setupParkingButton and setupVisitUsButton all take a background and a text colour, call setButtonBackground, assign textActiveColor and install a click listener that emits one MallInfoEvent. Only two things vary: the event, and the label that the parking button takes from the parking strategy. The call site adds more repetition, because each of its three calls reads config.infoButtonsConfig.get() twice, once for the background and once for the text colour.

One function can cover all of this if it receives the button, the HomeHeaderConfig and the event to emit. I type the event as UiEvent, because uiEvents is a PublishSubject of UiEvent and that is all onNext needs. The parking label is the only real exception, so I set it at the call site just before the shared setup, and I keep the comment that explains it there. A label parameter that two of the three callers leave empty would make the shared function harder to read.

The tempting next step is to read infoButtonsConfig.get() once for all three buttons and pass the result around. I decide against it. The background is a Drawable, and a Drawable carries mutable state such as its bounds and its callback, so one instance attached to three views can misbehave. I do not know from this code whether get() builds a new object each time, but the use of a getter method suggests that it may. Calling it once inside the shared function, and so once per button, keeps every button on a background from its own call.

That does reduce the number of get() calls from two per button to one. The background and the text colour of a button then come from the same returned object. If get() simply returns the configured values, as is probable, nothing visible changes. I still have to check that it has no side effect that depends on being called twice, although that would be odd for a configuration getter.

In setState, the two states with a single line of hours both call hideLoadingOpeningHours, put the first day's time into the text view, and then set the parking and visit-us buttons. The two multiple-hours states call hideLoadingOpeningHours as well, show the opening hours button, set the same two buttons, and finally hide openingHoursContainer. That last call is needed only because hideLoadingOpeningHours has just shown the container, and a comment has to warn that the order matters.

The awkwardness comes from hideLoadingOpeningHours doing two jobs. It hides the loading area, which every success state wants, and it reveals the hours container, which only half of them want. I therefore split by outcome: showOpeningHoursText hides the loading area, shows the container and fills in the text, while showOpeningHoursAsButton hides both the loading area and the container and shows the button. The ordering trap disappears, and so does the comment that guards it.

The parking and visit-us buttons are set in every success state, always as a pair, so showInfoButtons takes one Boolean for each. The call sites use named arguments, because two bare Booleans would be unreadable. It goes through the existing show and hide methods instead of touching the views directly. Those methods are overrides, so the contract declares them and the presenter may call them. All of them stay as they are.

Take an OpeningHoursAndParkingState whose first day has the time "09:00 - 21:00". Under the present lines, loadingContainer is gone, openingHoursContainer is visible, the text reads "09:00 - 21:00", the parking button is visible and the visit-us button is gone. Under the new lines, showOpeningHoursText produces the first three results and showInfoButtons(parking = true, visitUs = false) produces the other two, in the same order.

Now take a MultipleOpeningHoursState. At present the container is shown, then the opening hours button is shown, the parking and visit-us buttons are hidden, and the container is hidden again. The new lines end with the same visibility for all five views, but the container never becomes visible in between. Since all of this runs in one synchronous call, no frame is drawn with the intermediate state, so the user sees no difference.

The empty list needs care. days.first() throws NoSuchElementException when there are no days, and in the present code this happens after the loading area has been hidden. If setState passed days.first() as an argument, the exception would come before any view changed. I pass the whole list instead, so showOpeningHoursText changes the two containers first and the exception arrives at the same point as before. The requirement of at least one day moves into its documentation.

There are some asymmetries that I deliberately leave alone. The single-hours states do not touch openingHoursButton, and no success state touches retryContainer. Tidying either would change what is on screen after certain sequences of states, which is a separate decision from removing duplication. The documentation of the new functions says that retryContainer is left untouched, so this stays a visible fact.

A few smaller things follow. setHoursText and getOpeningHoursText would each have a single caller and a one-line body, so I fold them into showOpeningHoursText. The comment in setupOpeningHours names hideLoadingOpeningHours as the only function that reveals the container, so it has to name the new one. The Drawable import loses its last use once the background is no longer a parameter. HomeFragment creates the fragment with MallInfoFragment() and no arguments, and that keeps working.

A test should drive setState with each of the four success states after the loading state and check the visibility of the loading area, the hours container and the parking and visit-us buttons, plus the opening hours button for the multiple-hours states. It should also check the displayed text for a list of two days, so that the choice of the first is pinned down. For the buttons, a click on each one should emit exactly its own event, because passing the wrong event to the shared function is the most likely slip here.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -91,23 +90,29 @@
     private val errorImage: ImageView get() = requireView().findViewById(R.id.loading_error_image)
     private val spinner: LottieAnimationView get() = requireView().findViewById(R.id.loading_spinner)
 
-    private fun setHoursText(text: String) {
-        openingHoursTV.text = text
-    }
-    /**
-     * Only the model's time string is displayed.
-     */
-    private fun getOpeningHoursText(model: OpeningHourModelObject): String {
-        return model.time
-    }
-
-    /**
+    /**
+     * Replaces the loading area with the single-line hours text, which displays only the time
+     * string of the first day. days.first() throws NoSuchElementException on an empty list, so
+     * the caller must pass at least one day.
+     *
      * Leaves retryContainer untouched; showLoadingOpeningHours has already hidden it when the
      * loading state ran first.
      */
-    private fun hideLoadingOpeningHours() {
+    private fun showOpeningHoursText(days: List<OpeningHourModelObject>) {
         loadingContainer.gone()
         openingHoursContainer.show()
+        openingHoursTV.text = days.first().time
+    }
+
+    /**
+     * Replaces the loading area with the opening hours button. With several opening hours, the
+     * button takes the place of the single-line text. Leaves retryContainer untouched, like
+     * showOpeningHoursText.
+     */
+    private fun showOpeningHoursAsButton() {
+        loadingContainer.gone()
+        openingHoursContainer.gone()
+        showOpeningHoursButton()
     }
 
     private fun setLoadingSpinnerColor(config: HomeHeaderConfig) {
@@ -131,8 +136,8 @@
     }
 
     private fun setupOpeningHours(fragment: View, config: HomeHeaderConfig) {
-        // The hours container starts hidden. Only hideLoadingOpeningHours, which is called from
-        // the success states in setState, reveals it again.
+        // The hours container starts hidden. Only showOpeningHoursText, which is called from the
+        // single-line hours states in setState, reveals it again.
         openingHoursContainer.gone()
 
         val baseColor = ContextCompat.getColor(context, config.plainTextColor)
@@ -178,28 +183,26 @@
 
         // All three info buttons get the background and text colour from the same
         // infoButtonsConfig.
-        setupVisitUsButton(config.infoButtonsConfig.get().background, config.infoButtonsConfig.get().textColor)
-        setupParkingButton(config.infoButtonsConfig.get().background, config.infoButtonsConfig.get().textColor)
-        setupOpeningHoursButton(config.infoButtonsConfig.get().background, config.infoButtonsConfig.get().textColor)
+        setupInfoButton(visitUsButton, config, MallInfoEvent.VisitUsClickedEvent)
+        // Only the parking button takes its label from the parking strategy; the other buttons
+        // keep the text set in the layout.
+        parkingButton.setText(AppStrategiesFactory.instance.parkingStrategy.buttonTextRes)
+        setupInfoButton(parkingButton, config, MallInfoEvent.ParkingClickedEvent)
+        setupInfoButton(openingHoursButton, config, MallInfoEvent.OpeningHoursClickedEvent)
         setupRetryButton(config)
     }
 
-    private fun setupOpeningHoursButton(background: Drawable, textColor: Int) {
-        openingHoursButton.apply {
-            setButtonBackground(background)
-            textActiveColor = textColor
-            setOnClickListener { uiEvents.onNext(MallInfoEvent.OpeningHoursClickedEvent) }
-        }
-    }
-
-    private fun setupParkingButton(background: Drawable, textColor: Int) {
-        parkingButton.apply {
-            // Only the parking button takes its label from the parking strategy; the other buttons
-            // keep the text set in the layout.
-            setText(AppStrategiesFactory.instance.parkingStrategy.buttonTextRes)
-            setButtonBackground(background)
-            textActiveColor = textColor
-            setOnClickListener { uiEvents.onNext(MallInfoEvent.ParkingClickedEvent) }
+    /**
+     * Styles one info button and makes its clicks emit clickEvent. infoButtonsConfig.get() is
+     * called once for each button, so that no background from a single call is shared between
+     * several views.
+     */
+    private fun setupInfoButton(button: QuanolioButton, config: HomeHeaderConfig, clickEvent: UiEvent) {
+        val buttonConfig = config.infoButtonsConfig.get()
+        button.apply {
+            setButtonBackground(buttonConfig.background)
+            textActiveColor = buttonConfig.textColor
+            setOnClickListener { uiEvents.onNext(clickEvent) }
         }
     }
 
@@ -210,12 +213,13 @@
         retry.setOnClickListener { uiEvents.onNext(MallInfoEvent.LoadOpenHours) }
     }
 
-    private fun setupVisitUsButton(background: Drawable, textColor: Int) {
-        visitUsButton.apply {
-            setButtonBackground(background)
-            textActiveColor = textColor
-            setOnClickListener { uiEvents.onNext(MallInfoEvent.VisitUsClickedEvent) }
-        }
+    /**
+     * Every success state decides on both buttons, so neither keeps its visibility from an
+     * earlier state.
+     */
+    private fun showInfoButtons(parking: Boolean, visitUs: Boolean) {
+        if (parking) showParkingButton() else hideParkingButton()
+        if (visitUs) showVisitUsButton() else hideVisitUsButton()
     }
 
     override fun hideOpeningHoursButton() {
@@ -266,18 +270,12 @@
                 hideVisitUsButton()
             }
             is OpeningHoursAndParkingState -> {
-                hideLoadingOpeningHours()
-                // days.first() throws NoSuchElementException on an empty list, so these states
-                // must carry at least one day.
-                setHoursText(getOpeningHoursText(state.openingHours.days.first()))
-                showParkingButton()
-                hideVisitUsButton()
+                showOpeningHoursText(state.openingHours.days)
+                showInfoButtons(parking = true, visitUs = false)
             }
             is OpeningHoursAndVisitUsState -> {
-                hideLoadingOpeningHours()
-                setHoursText(getOpeningHoursText(state.openingHours.days.first()))
-                hideParkingButton()
-                showVisitUsButton()
+                showOpeningHoursText(state.openingHours.days)
+                showInfoButtons(parking = false, visitUs = true)
             }
             is ErrorState -> {
                 hideVisitUsButton()
@@ -286,20 +284,12 @@
                 retry.show()
             }
             is MultipleOpeningHoursAndParkingState -> {
-                // hideLoadingOpeningHours shows the hours container, so the gone call must come
-                // after it. With several opening hours, the button replaces the single-line text.
-                hideLoadingOpeningHours()
-                showOpeningHoursButton()
-                showParkingButton()
-                hideVisitUsButton()
-                openingHoursContainer.gone()
+                showOpeningHoursAsButton()
+                showInfoButtons(parking = true, visitUs = false)
             }
             is MultipleOpeningHoursState -> {
-                hideLoadingOpeningHours()
-                showOpeningHoursButton()
-                hideParkingButton()
-                hideVisitUsButton()
-                openingHoursContainer.gone()
+                showOpeningHoursAsButton()
+                showInfoButtons(parking = false, visitUs = false)
             }
         }.exhaustive
     }
